When a login, su, exit or command fails because a prompt or end marker never shows up, TelnetUtils just returns -1 and says nothing about it. A timeout leaves no trace at all. An exception during a wait goes to a bare printStackTrace with no hint of what was being waited for. That makes a wrong LoginPrompt, an unexpected shell prompt or a hanging command very hard to tell apart.

Every wait that gives up should leave a log record saying what it waited for, how long it waited, and what text actually arrived. Return values must stay as they are.

Every dialogue step in this class goes through one of three loops: wait, waitEcho and waitEchoMore. Each loop reads from tio, appends the data to a local buffer (tmp in wait, tot in the other two) and checks for a prompt string. It gives up in one of two ways. If the deadline passes and timeout is non-negative, it returns null. If anything throws, it calls e.printStackTrace() and returns null. The callers, such as connect, su, exit and getCmdContent, turn that null into a disconnect or a -1.

The timeout path is completely silent. The buffer already holds the evidence, but it is thrown away when the method returns.

That evidence is exactly what someone needs when a session fails. If LoginPrompt is "login:" but the device prints "Login: ", wait keeps reading until the deadline and returns null. connect then disconnects and returns -1, and the only visible outcome is the -1. The same thing happens when su is given a Prompt that does not match the real shell prompt. It also happens when a command run through getCmdContent simply runs longer than the timeout. From the outside these cases cannot be told apart, yet the received text would make each one obvious.

I want the diagnostics inside the three wait methods rather than in connect, su or exit. Only the wait methods know which prompt they were looking for and what actually arrived. Their callers only learn that a null came back.

A field holding the last error for callers to query is another option the code suggests. It would mean touching every return -1 path in the class, and it would still say nothing unless someone asks. Logging at the point of failure fixes the silent case directly, and no return value or signature has to change. The file already depends on no logging library, so I use java.util.logging from the standard library. That means one import pair and a static Logger named after the class.

The received text can be long, especially cat output in waitEcho or a More screen, and it contains carriage returns and line feeds. A small private helper will keep at most the last TAIL_LEN (200) characters, prefixed with "..." when it shortens the text, and will show \r and \n as the literal escapes. That keeps each record on one line and bounded in size. The end of the buffer is the useful part, because it shows what the remote side said last before the loop stopped. The helper uses String.replace with CharSequence arguments, which shellQuote already uses in the same way.

In wait, the timeout branch becomes a braced block. It logs the expected prompt, the timeout in milliseconds, the length of tmp and its tail, then returns null as before. Take the "Login: " case with a timeout of 3000. Today the result is null and nothing is written. With the change the result is still null, and a warning reads roughly: wait: no "login:" within 3000 ms, received 7 chars: "Login: ". The mismatch is visible at a glance.

waitEcho deserves a little more detail, because its state says how far the exchange got. omitLine tells whether the first line, the echoed command, has been cut off. At timeout, pos >= 0 means the ";echo <prompt>" text was present but the second occurrence never came. Any other bare occurrence of the prompt would already have returned through the else-if branch.

Take getCmdContent("sleep 5", l, 1000) in normal mode. The echo "sleep 5;echo %~@p\r\n" arrives and is cut at the newline, so tot becomes empty and the loop times out. Today that is a silent null. Now the log states that the first line was cut, that no echoed command was seen, and that the buffer is empty. In other words, the command was accepted and is still running.

waitEchoMore waits for two things, the More prompt and the shell prompt PROMPT. Its timeout message therefore names both.

In all three catch blocks, e.printStackTrace() becomes LOG.log at WARNING with the exception attached. The stack trace is kept, and the record also names what was being awaited and shows the tail of what arrived. tmp in wait and tot in the other two are declared before the try, so they are in scope in the catch. Under the default JUL configuration, WARNING records still reach the console on stderr, so nothing that was visible before becomes invisible.

A few edge cases need care. With a negative timeout the deadline branch is never taken, so no timeout record is written, which matches the existing comment on wait. An empty buffer logs as 0 chars and "". The helper tolerates null, although the buffers are never null here. Successful paths log nothing, and the message strings are only built on failure, so normal runs pay no cost.

No return value, loop condition, sleep interval or sent byte changes. Existing expectations therefore hold, such as getCmdContent returning -1 on a short timeout or receive returning null after disconnect. A test could install a handler on the TelnetUtils logger, run a getCmdContent that times out, and assert that exactly one WARNING record contains the marker and the timeout value, while the return is still -1. A second test could pin the helper's truncation and escaping on a long text full of newlines. The silent catch blocks in connect, su and exit themselves are left as they are. Failures that surface through the wait methods are covered by this change.

@@ -14,8 +14,18 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TelnetUtils {
+
+	/**
+	 * Records why a wait for a prompt or end marker gave up, so that a -1 from connect, su, exit
+	 * or getCmdContent can be traced to what was expected and what arrived instead.
+	 */
+	private static final Logger LOG = Logger.getLogger(TelnetUtils.class.getName());
+	/** Most characters of received text quoted in one log record. */
+	private static final int TAIL_LEN = 200;
 
 	/**
 	 * The single connection that every send, receive and wait call in this class goes through.
@@ -315,6 +325,18 @@
 	}
 
 	/**
+	 * Shortens received text for log records: keeps only the last TAIL_LEN characters and shows
+	 * carriage returns and line feeds as \r and \n, so each record stays on one line.
+	 */
+	private static String tail(String s) {
+		if (s == null)
+			return "null";
+		if (s.length() > TAIL_LEN)
+			s = "..." + s.substring(s.length() - TAIL_LEN);
+		return s.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/**
 	 * 等待提示符出现，返回等待期间收到的含提示符的内容，超时返回null
 	 * 
 	 * @param prompt
@@ -335,13 +357,18 @@
 				tmp = tmp + new String(tio.receive());
 				if (tmp.indexOf(prompt) >= 0)
 					return tmp;
-				if ((System.currentTimeMillis() > o_time) && timeout >= 0)
+				if ((System.currentTimeMillis() > o_time) && timeout >= 0) {
+					// The tail shows what arrived instead of the prompt.
+					LOG.warning("wait: no \"" + prompt + "\" within " + timeout
+							+ " ms, received " + tmp.length() + " chars: \"" + tail(tmp) + "\"");
 					return null;
+				}
 
 				Thread.currentThread().sleep(100);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "wait: failed while waiting for \"" + prompt
+					+ "\", received so far: \"" + tail(tmp) + "\"", e);
 			return null;
 		}
 	}
@@ -401,13 +428,19 @@
 					return tot;
 				}
 
-				if ((System.currentTimeMillis() > o_time) && timeout >= 0)
+				if ((System.currentTimeMillis() > o_time) && timeout >= 0) {
+					// pos >= 0 here means the echoed command was seen but its output marker was not.
+					LOG.warning("waitEcho: no \"" + prompt + "\" within " + timeout
+							+ " ms (first line cut: " + omitLine + ", echoed command seen: "
+							+ (pos >= 0) + "), received: \"" + tail(tot) + "\"");
 					return null;
+				}
 				// Together with the sleep at the loop start, each pass waits about 700 ms.
 				Thread.currentThread().sleep(500);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "waitEcho: failed while waiting for \"" + prompt
+					+ "\", received so far: \"" + tail(tot) + "\"", e);
 			return null;
 		}
 	}
@@ -447,12 +480,17 @@
 					return tot;
 				}
 
-				if ((System.currentTimeMillis() > o_time) && timeout >= 0)
+				if ((System.currentTimeMillis() > o_time) && timeout >= 0) {
+					LOG.warning("waitEchoMore: neither \"" + prompt + "\" nor shell prompt \""
+							+ PROMPT + "\" within " + timeout + " ms, received: \""
+							+ tail(tot) + "\"");
 					return null;
+				}
 				Thread.currentThread().sleep(500);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "waitEchoMore: failed while waiting for \"" + prompt
+					+ "\" or \"" + PROMPT + "\", received so far: \"" + tail(tot) + "\"", e);
 			return null;
 		}
 	}
